A link to the "my" section only understands "apps"; asking it for "profile" opens nothing, even though the same segment works under "studio". Make the profile link work under "my" too, with the same signed-in or registration outcome, so users reach their account from either section.

Under the "my" key the router compares the segment with "apps" and nothing else, so every other segment leaves the result null. The "studio" key already answers "profile": it reads the SDK's user session and gives a ProfileFragment to a logged-in, non-anonymous user and a StudioRegisterFragment to everyone else. A personal section that cannot reach the profile is an awkward gap, because the screens and the rule for choosing between them already exist.

The one thing I don't want is a second copy of that rule. The condition has two halves, and an anonymous session that counts as logged in must still land on registration; two copies could easily drift apart on exactly that point. So I move the choice into a small private method, createProfileScreen, and call it from both keys. Having "my" call createScreen again with "studio" as the key would also work, but it ties one section to the other's whole segment table when only one entry is meant to be shared.

With key "my" and segment "profile", the present lines fail the "apps" comparison and the result is null. Under the new lines a logged-in, non-anonymous user gets a ProfileFragment, and an anonymous or logged-out one gets a StudioRegisterFragment. With key "my" and segment "apps" the result is an AppKeyQrFrame before and after. A missing segment under "my" still matches nothing, since the new comparison also puts the literal first. The session is read only when a profile link is actually being resolved, as it is now.

Callers notice one difference: "my" with "profile" returns a fragment where it used to return null. The class comment ties the profile choice to "studio" alone, so it has to mention both keys. A test should pin the three session states (logged in, anonymous, logged out) under both keys, and check that an unknown segment under "my" still gives null.

@@ -1,6 +1,6 @@
 /*
  * Maps a screen key plus the last path segment of the URL stored under "intent_internal_url" in
- * the arguments to a new content fragment, or to null when no pair matches. For the "studio" key,
+ * the arguments to a new content fragment, or to null when no pair matches. For "my" and "studio",
  * the "profile" segment chooses between a profile and a registration screen from the SDK's session
  * state. The "app" key instead starts the app launch activity with the segment as its app key and
  * returns no fragment.
@@ -54,6 +54,8 @@
                 // The literal comes first, so a null pathPart yields false instead of throwing.
                 if ("apps".equals(pathPart)) {
                     f = new AppKeyQrFrame();
+                } else if ("profile".equals(pathPart)) {
+                    f = createProfileScreen();
                 }
                 break;
             case "special":
@@ -80,10 +82,7 @@
                             f = new SkinTestScreen();
                             break;
                         case "profile":
-                            UserSession session = BelsatroSdk.instance.userSession;
-                            // Only a logged-in, non-anonymous user gets the profile; anyone else,
-                            // anonymous sessions included, gets registration.
-                            f = session.isLoggedIn() && !UserSession.isAnonymous() ? new ProfileFragment() : new StudioRegisterFragment();
+                            f = createProfileScreen();
                             break;
                     }
                 }
@@ -105,4 +104,14 @@
         // Unknown keys or segments leave f null.
         return f;
     }
+
+    private static ContentFragment createProfileScreen() {
+        UserSession session = BelsatroSdk.instance.userSession;
+        // Only a logged-in, non-anonymous user gets the profile; anyone else, anonymous sessions
+        // included, gets registration.
+        if (session.isLoggedIn() && !UserSession.isAnonymous()) {
+            return new ProfileFragment();
+        }
+        return new StudioRegisterFragment();
+    }
 }
